The shared base activity only honours its full-screen and floating-ad settings when they are set before its onCreate runs. If a screen calls setFullScreen or setShowWindowAd later, for example to enter an immersive mode or to hide the floating ad during some flow, nothing happens. Leaving full screen is not supported at all. Both setters should take effect whenever they are called. Switching full screen off should restore the status bar and window state the screen had before. Screens that set these values before creation should behave exactly as today.

Right now `onCreate` reads two public flags once. `showWindowAd` decides whether `addGlobalWindow` puts the full-window `GlobalWindowAd` overlay on the decor view. `isFullScreen` decides whether the window gets its transparent status bar on Lollipop and later. The existing comment says it plainly: a subclass must change them before calling `super.onCreate` for them to have any effect. `setFullScreen` and `setShowWindowAd` only assign the field. After creation they are silent no-ops, and a caller has no way to notice.

That is a gap in what this class is for. It owns the window decoration that every screen shares. A screen that wants to go immersive later, or drop the floating ad while showing something of its own, would have to copy the four window calls or the id lookup into itself. Once the full-screen calls have run, there is also no path back. The window flags, the system UI visibility and the status bar colour are overwritten, and the previous values are never kept.

So I want both setters to work live. Before creation they should still only record the value, and `onCreate` should use it as it does today. The question is how to know which phase we are in. I will keep a private `mWindowReady` flag. It becomes true right after `super.onCreate` and false at the start of `onDestroy`. I do not want the setters to touch `getWindow().getDecorView()` before `super.onCreate`. That would create the decor view before the AppCompat delegate sets up its own sub-decor, and it would change the current behaviour of any screen that sets these values early. `WelcomeActivity` calls `setShowWindowAd(false)`, probably before its `super.onCreate`. That call must stay a plain assignment so the overlay is simply never added.

For full screen, I move the block from `onCreate` into a private `applyFullScreen` that handles both directions. Going into full screen, it first saves three things. It saves the bits of the window flags that the block touches: translucent status, translucent navigation and the draws-system-bar-backgrounds flag, collected in one mask constant. It also saves the decor view's current system UI visibility and the current status bar colour. Then it runs exactly the same four calls as today. Coming out, it puts those saved values back. For the flags it uses `Window.setFlags(saved, mask)`, so only the masked bits change and everything else stays, including `FLAG_SECURE`, which `onCreate` still sets after this call.

A `mFullScreenApplied` flag makes both directions idempotent. A second `setFullScreen(true)` must not save the already-transparent state over the real one, or the restore would restore nothing. `setFullScreen(false)` on a window that was never put into full screen returns without doing anything, which is today's behaviour. Below Lollipop the method returns at once in both directions, just as the original `if` skipped the block there. I considered recomputing the non-full-screen state from the theme instead of saving it. That would guess wrong whenever a subclass or the theme set its own status bar colour or visibility flags. Saving the live values is the only way to return to what the screen actually had.

For the overlay, the removal code in `onDestroy` becomes a private `removeGlobalWindow`. `onDestroy` calls it as before, and `setShowWindowAd(false)` calls it after creation. `setShowWindowAd(true)` after creation calls the existing `addGlobalWindow`. That method already does everything needed for a second call. It checks `showWindowAd`, reads the `cpl_ad` config again, and bails out when the config is missing or `getIs_forbid()` is not "1". Its id check keeps at most one overlay on the decor view. So switching the ad on later still respects the server config, and switching it on twice cannot stack two overlays.

Order in `onCreate` stays the same. The flag is set, then the overlay is added, then full screen is applied, then `FLAG_SECURE` is set. The comment above those lines is now only half true, so I rewrite it. Direct assignment of the public fields still has to happen before `super.onCreate`. The setters now also work afterwards.

In `onDestroy`, clearing `mWindowReady` first means a setter called during teardown, for example from a dismiss listener, only records its value and leaves the dying window alone. The overlay is still removed before `super.onDestroy`, and `closeLoadingDialog` still runs after it, as now.

Here is a concrete case: a screen with system UI visibility 0 and a theme status bar colour C, calling `setFullScreen(true)` in a click handler long after creation. Today the field becomes true, visibility stays 0, the colour stays C, and nothing on screen changes. With the new lines, 0 and C are saved along with the masked flag bits. Visibility becomes `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x400 | 0x100 = 0x500, and the status bar turns transparent. A later `setFullScreen(false)` sets visibility back to 0 and the colour back to C. Whichever of the three masked flags were set before are set again, and the rest are cleared.

A second case is `MainActivity`, which never touches these setters. Its `onCreate` path is the same as now. If the config allows it, the overlay is added once, and if `isFullScreen` was set, the same four window calls run. The only difference is that the prior state is remembered first. Its `getHandler`, `showInsert` and `getContext` uses are unaffected.

There is one edge case around the public field. A subclass that assigns `isFullScreen = false` directly after creation and never calls the setter gets no restore, because nothing observes the field. That matches what direct assignment does today. Another edge: if a subclass changes the status bar colour itself while full screen is applied, leaving full screen returns to the colour saved on entry. That is the state the screen had when it asked to go full screen, which seems right. On configuration change the activity is recreated, so all the saved state starts fresh with the new instance.

Everything here touches views and the window, so both setters must be called on the main thread. That is already true of every other window call in this class. I note it in the setter comment rather than adding a thread check, since the surrounding code never checks threads either.

A test should pin down four things. Setters called before `onCreate` must not touch the window, and `onCreate` must apply the stored values. A full-screen round trip after creation must restore the saved visibility, colour and masked flags while `FLAG_SECURE` stays set. Repeated `setFullScreen(true)` calls must not overwrite the saved state. `setShowWindowAd(false)` after creation must remove the view with `R.id.window_global`. Turning it back on must add exactly one overlay again when the config allows it, and none when `getIs_forbid()` is not "1".

No public name changes. `setFullScreen`, `setShowWindowAd` and the public fields keep their signatures. The new members are private, so subclasses and the other screens compile as before.

@@ -61,6 +61,22 @@
     /** loading框 */
     public LoadingDialog mLoadingDialog;
 
+    /** 窗口是否已创建，之后修改全屏和悬浮窗设置会立即生效 */
+    private boolean mWindowReady = false;
+
+    /** 全屏设置是否已作用到窗口 */
+    private boolean mFullScreenApplied = false;
+
+    /** 进入全屏前的窗口状态，用于退出全屏时恢复 */
+    private int mSavedWindowFlags;
+    private int mSavedSystemUiVisibility;
+    private int mSavedStatusBarColor;
+
+    /** 全屏时会改动的窗口标志 */
+    private static final int FULL_SCREEN_FLAG_MASK = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     /** 获取Handler */
     public Handler getHandler() {
         // Created on first use with the looper of the calling thread, so the first caller decides
@@ -75,19 +91,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both showWindowAd and isFullScreen are read during this onCreate, so a subclass must
-        // change them before calling super.onCreate for them to have any effect.
+        // Both showWindowAd and isFullScreen are read here. A subclass that assigns the fields
+        // directly must do so before calling super.onCreate; setShowWindowAd and setFullScreen
+        // also take effect when called afterwards.
+        mWindowReady = true;
         addGlobalWindow();
         /** 全屏时状态栏透明 */
-        if (isFullScreen && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window w = getWindow();
-            // Translucent bars are cleared and the content may lay out under the status bar, which
-            // the window then draws itself with a transparent color.
-            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            w.setStatusBarColor(android.graphics.Color.TRANSPARENT);
-        }
+        applyFullScreen();
         // Applied to every activity whether or not it is full screen; FLAG_SECURE keeps the window
         // content out of screenshots and non-secure displays.
         getWindow().setFlags(  WindowManager.LayoutParams.FLAG_SECURE,   WindowManager.LayoutParams.FLAG_SECURE);
@@ -96,14 +106,10 @@
 
     @Override
     public void onDestroy() {
+        // From here on the setters only record their values and leave the window alone.
+        mWindowReady = false;
         /** 移除悬浮窗 */
-        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-        // The overlay is found by the same fixed id that addGlobalWindow assigns, and it is
-        // detached before the activity is torn down.
-        View globalWindow = decorView.findViewById(R.id.window_global);
-        if (globalWindow != null) {
-            decorView.removeView(globalWindow);
-        }
+        removeGlobalWindow();
         super.onDestroy();
         // This runs after super.onDestroy, so a dialog still showing is dismissed before its
         // window would leak.
@@ -136,6 +142,17 @@
         globalWindowAd.setAdInfo(globalConfig);
     }
 
+    /** 移除悬浮窗 */
+    private void removeGlobalWindow() {
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        // The overlay is found by the same fixed id that addGlobalWindow assigns, and it is
+        // detached before the activity is torn down or when the overlay is switched off.
+        View globalWindow = decorView.findViewById(R.id.window_global);
+        if (globalWindow != null) {
+            decorView.removeView(globalWindow);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -170,6 +187,39 @@
     /** 设置是否全屏 */
     public void setFullScreen(boolean isFull){
         this.isFullScreen = isFull;
+        // Before onCreate the value is only stored and onCreate applies it; afterwards the window
+        // switches at once. Like every window change this must run on the main thread.
+        if (mWindowReady) {
+            applyFullScreen();
+        }
+    }
+
+    /** 将全屏设置作用到窗口，退出全屏时恢复进入前的状态 */
+    private void applyFullScreen() {
+        // Below Lollipop the window is left as it is, in either direction.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+        Window w = getWindow();
+        if (isFullScreen) {
+            if (mFullScreenApplied) return;
+            // Remember what is about to be overwritten so that leaving full screen can put it back.
+            mSavedWindowFlags = w.getAttributes().flags & FULL_SCREEN_FLAG_MASK;
+            mSavedSystemUiVisibility = w.getDecorView().getSystemUiVisibility();
+            mSavedStatusBarColor = w.getStatusBarColor();
+            // Translucent bars are cleared and the content may lay out under the status bar, which
+            // the window then draws itself with a transparent color.
+            w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            w.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            w.setStatusBarColor(android.graphics.Color.TRANSPARENT);
+            mFullScreenApplied = true;
+        } else {
+            if (!mFullScreenApplied) return;
+            // Only the masked flags change, so FLAG_SECURE and any other window flag stay as set.
+            w.setFlags(mSavedWindowFlags, FULL_SCREEN_FLAG_MASK);
+            w.getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+            w.setStatusBarColor(mSavedStatusBarColor);
+            mFullScreenApplied = false;
+        }
     }
 
     /** 获取屏幕信息调整布局 */
@@ -195,6 +245,14 @@
 
     public void setShowWindowAd(boolean showWindowAd) {
         this.showWindowAd = showWindowAd;
+        // Before onCreate the value only decides what onCreate does; afterwards the overlay is
+        // added or removed at once, still subject to the cpl_ad config when switching it on.
+        if(!mWindowReady) return;
+        if (showWindowAd) {
+            addGlobalWindow();
+        } else {
+            removeGlobalWindow();
+        }
     }
 
     public void showLoadingDialog(String message) {
